The coin-shower popup always drops exactly 60 coins. Callers use it for very different rewards, from a daily login bonus to a money-tree harvest and a market exchange. A small reward and a big one look the same, and a caller cannot ask for a lighter or a heavier shower. Callers should be able to choose how many coins fall. Every existing call must keep today's 60-coin shower. The popup must still dismiss itself after the last coin, whatever count is chosen, including a nonsense count such as zero.

Today the constructor calls initViews(60). That loop creates the coin views, spreads them across the 1230-unit width in steps of 1230/num, and hands each one to tanxinAnima with its index. The loop itself already takes a count, so most of the work is generic. The number 60 is fixed in one other place, though. In onAnimationEnd, only the coin whose index equals 59 schedules the delayed dismiss. If initViews got any other number, the popup would break. With fewer than 60 coins, no coin would ever have index 59, so dismiss would never run and the full-screen popup would stay up. With more, dismiss could be scheduled while later-indexed coins are still waiting to start.

So the option cannot be "pass a different number to initViews". The count has to be known where the end of each animation is handled. I will keep the chosen count in an instance field. The dismiss check then compares end against coinCount - 1. tanxinAnima keeps its public signature, so nothing that might call it elsewhere changes shape. The end parameter keeps meaning "this coin's index", and only the rule for which index leads to dismiss moves from a literal to the field.

For the public surface I add a second constructor that takes the count after the message. The two-argument constructor delegates to it with a named default of 60. Every existing call site, such as new NewDropCoinPop(act, null).show() and new NewDropCoinPop(hall, "+" + treecoin + "金币").show(), resolves to the two-argument form. Those callers keep exactly the same 60 coins, the same spacing and the same dismissal after index 59.

I considered the alternative of passing the count straight to tanxinAnima as another parameter. That would mean changing a public method's signature or adding an overload just to carry one number that the whole popup shares, so a field is the simpler fit. Setting the field is safe with respect to construction order. Only initView runs inside super, and it does not read the count. The count is assigned after super returns and before initViews runs, the same as act is today.

The main edge case is a count below 1. With 0 or a negative number the loop creates no coins, no animation ever ends, and nothing dismisses the popup. It would sit over the screen and swallow touches. I clamp the count with Math.max(1, coinCount), so at least one coin falls and its end dismisses the popup. Very large counts need no special handling beyond what the loop already does. The spacing just gets tighter, and the last index still triggers dismissal. One existing quirk stays: with random delays, lower-indexed coins can still be falling when the last index finishes. That was true at 60 and remains true for any count. The comment that describes it only needs its index wording fixed.

Several comments state 60 or 59 as fixed facts, and they become false. These are the class header, the javadoc on tanxinAnima, and the comment above the dismiss check. I will reword them in terms of the chosen count and the last index. The explanatory comment about root surviving into the constructor body moves to the constructor that now does the work.

Two examples. With the two-argument constructor, both before and after the change, 60 coins are laid out at unscaled left edges 0, 20, 41 and so on, and dismiss is scheduled one second after index 59 ends. With a count of 20, the present code offers no way to ask for it. Under the new lines, each step is 61.5, so the left edges truncate to 0, 61, 123 and onward, and dismiss follows index 19. A count of 0 is raised to 1, giving a single coin at left 0 (plus deltaX) that dismisses the popup after it lands.

A test should pin down a few things. The two-argument constructor still produces 60 coin views in root. A custom count produces that many. The dismiss runnable is posted by the coin with index count - 1 and by no other. A count of 0 still leads to dismissal rather than a stuck popup.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-screen shower of falling coins, optionally with a message banner, and then
- * dismisses itself. The constructor lays out 60 hidden coin views along the top of root, gives
- * each one a bouncing drop animator with a random start delay, and plays one sound. If a message
- * is given, a banner and its text are added over the coins. Each coin becomes visible when its
- * drop starts and removes itself when the drop ends. The end of the coin with index 59 schedules
- * dismiss one second later.
+ * dismisses itself. The constructor lays out hidden coin views along the top of root (60 unless
+ * the caller chooses another count), gives each one a bouncing drop animator with a random start
+ * delay, and plays one sound. If a message is given, a banner and its text are added over the
+ * coins. Each coin becomes visible when its drop starts and removes itself when the drop ends.
+ * The end of the coin with the last index (count - 1) schedules dismiss one second later.
  */
 package com.teltania.ttznm.pop;
 
@@ -39,16 +39,30 @@
 	private ColorDrawable mask = new ColorDrawable(0x10000000);
 	private Activity act;
 	private TextView tv_msg;
-
-	/**
+	/** Number of coins dropped when the caller does not choose one. */
+	private static final int DEFAULT_COIN_COUNT = 60;
+	/** Number of coins in this shower; the coin with index coinCount - 1 leads to dismiss. */
+	private int coinCount;
+
+	/**
+	 * Drops the default 60 coins.
+	 */
+	public NewDropCoinPop(Activity act,String msg) {
+		this(act, msg, DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Drops coinCount coins. A count below 1 is raised to 1 so that at least one coin ends and
+	 * the popup still dismisses itself.
 	 * root is assigned by initView during super and has no field initializer, so it survives into
 	 * this body for initViews to fill. The coins are added before the message views, so the banner
 	 * draws over them.
 	 */
-	public NewDropCoinPop(Activity act,String msg) {
+	public NewDropCoinPop(Activity act, String msg, int coinCount) {
 		super(false, true);
 		this.act = act;
-		initViews(60);
+		this.coinCount = Math.max(1, coinCount);
+		initViews(this.coinCount);
 		if (msg != null) {
 			initMsgView(msg);
 		}
@@ -175,8 +189,8 @@
 	 */
 	ObjectAnimator yBouncer;
 	/**
-	 * time is the start delay in milliseconds. end is the coin's index, and only index 59, the
-	 * last coin when initViews gets 60, leads to dismiss.
+	 * time is the start delay in milliseconds. end is the coin's index, and only index
+	 * coinCount - 1, the last coin created by initViews, leads to dismiss.
 	 */
 	public void tanxinAnima(final View view, int time,final int end) {
 		 // The coin drops from just above the top (-55 scaled) to 670 scaled plus twice deltaY,
@@ -207,9 +221,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				dropCoinAnim.stop();
-				// Dismissal waits one second after index 59 ends. Because the delays are random,
-				// other coins may still be falling at that moment.
-				if (end == 59) {
+				// Dismissal waits one second after the last index (coinCount - 1) ends. Because
+				// the delays are random, other coins may still be falling at that moment.
+				if (end == coinCount - 1) {
 					view.postDelayed(new Runnable() {
 						
 						@Override
